Several address constants are only halves that callers must join around an item id: the detail, picture and description prefix/suffix pairs. Others already carry a query, or end in "?", and each needs a different separator before the next parameter. Every caller has to remember these rules. Nothing escapes the id, so an id holding "&", "#" or a quote silently breaks the request. The class should build the complete, correctly escaped addresses and append query parameters with the right separator. The existing constants must keep their values, so current callers keep working.

Today the class is nothing but constants. Most of them are complete endpoint addresses. A group of them, though, is only usable in pairs. URL_GOODS_DETAIL_FIRST stops inside a percent-encoded JSON object, right after the opening quote of the "id" value. URL_GOODS_DETAIL_SECOND closes that value and carries the rest of the object. URL_GOODS_PICTURE_FIRST/SECOND work the same way. URL_GOODS_PICTURE_X_FIRST/SECOND put the id into a fragment after "#!id=". The URL_PRODUCT_PIC_DETAIL pair is worse: the comments state that the text a caller places between its halves has to supply the "id%22%3A%22" key and the "%22%2C%22" separator itself. The bare id alone is not enough.

Each caller therefore repeats the same concatenation and has to know these quirks. None of the existing lines escapes anything. The comment on URL_GOODS_DETAIL_FIRST already spells out the consequence: an unescaped "&" or "#" in the joined value ends the data parameter early. A double quote or backslash does something different. It survives as a literal inside the JSON, so the object no longer parses as intended.

The query constants have a second, smaller trap. SEARCH_NOTICE_LIST and HOT_INSEARCH_URL already carry a "?" and a parameter, so the next one needs "&". AUTHO_TAOBAO_LINK ends in "?", so the next parameter needs no separator at all. Every other SERVER entry has no query, so it needs "?". The comments document all three cases, but a caller still has to pick correctly each time and encode the value by hand.

What I want is a small set of static helpers that live beside the constants they use. One helper per pair takes an item id and returns the complete address. One general helper appends a single query parameter to any of the addresses. The constants themselves stay exactly as they are. They are compile-time constants that callers inline, and renaming them would break every caller while changing them would leave compiled callers on the old values until those are recompiled. The helpers are ordinary methods, so their results are computed at run time. I say that in the header comment, because the header currently describes the class as constants only, plus LIMIT.

I considered a different shape: rewriting the pairs as format templates with a placeholder. That would change values callers already concatenate around, so it is out. A shared builder object would be more machinery than a constants class needs. Plain static methods next to each pair keep the reading order the file already has. Each pair's method sits directly below the second constant of that pair.

For escaping I use java.net.URLEncoder with "UTF-8". That needs two imports: URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur, because every Java platform must support UTF-8. I wrap it in an IllegalStateException so the helpers keep a clean signature.

URLEncoder does form encoding, which writes a space as "+". Only form decoders read "+" back as a space. A JSON data value or a fragment decoded with a URI decoder would keep it as a plus sign. So the private encode step replaces "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" and is left untouched. I apply the same rule to query parameters, since "%20" decodes to a space under every decoder.

The detail and picture pairs need one more step. Their id sits inside a JSON string, and percent-encoding alone does not protect that string: a quote would be encoded as "%22", which is exactly how the surrounding quotes are written. A second private helper therefore escapes backslash first, then double quote, as JSON requires. Only after that does it percent-encode. Backslash must go first, or the backslashes added for quotes would themselves be doubled. Control characters are not escaped. Item ids are plain tokens, and I do not want to invent rules the services might not expect. The fragment pair gets percent-encoding only, because there is no JSON around its id.

The general query helper looks at the base. If the base has no "?", it appends "?". If the base ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then it writes the encoded name, "=", and the encoded value. A base containing "#" is rejected with an IllegalArgumentException, because a parameter added after the fragment would never reach the server. Of the constants, only URL_GOODS_PICTURE_X_FIRST has a "#", and that one is not meant for query building anyway. Chaining the helper adds further parameters, since each result then has a query that does not end in a separator.

Some worked values. withQuery(AUTHO_TAOBAO_LINK, "a", "1") yields ".../v3/user/taobao/auth?a=1", the same as the existing comment's AUTHO_TAOBAO_LINK + "a=1". I extend that comment to say so. withQuery(SEARCH_NOTICE_LIST, "q", "a b") gives the base followed by "&q=a%20b". A plain endpoint like LOGIN gets "?x=y". For goods, goodsDetailUrl("123456") is exactly URL_GOODS_DETAIL_FIRST + "123456" + URL_GOODS_DETAIL_SECOND, the same string careful callers build today.

With an id of "12&3", the present manual join breaks the data parameter at the "&". The helper writes "12%263" and keeps the parameter whole. With an id holding a quote, the manual join ends the JSON string early. The helper writes the percent-encoded form of a backslash-escaped quote. For ids made only of digits and letters, old and new results are identical, so nothing changes for callers that switch over.

productPicDetailUrl supplies the missing key and separator itself. The comment on that pair says URL_GOODS_DETAIL_FIRST equals URL_PRODUCT_PIC_DETAIL plus "id%22%3A%22", and that URL_GOODS_DETAIL_SECOND equals "%22%2C%22" plus URL_PRODUCT_PIC_DETAIL2. So for any id the result equals goodsDetailUrl of the same id. I state that in its javadoc. goodsPictureUrl keeps the shape of its suffix and ends with the data parameter, with no trailing "&_=" parameter. goodsPictureXUrl only encodes. Its result's id lies in the fragment, which the existing comment already notes is not sent in the request.

A test should pin several things. Each helper must equal the plain concatenation for a numeric id. productPicDetailUrl must equal goodsDetailUrl for the same id. An id with "&", "#", "+", a space, a quote and a backslash must encode to the expected escapes. withQuery must pick the right separator for the three kinds of base, and must reject a base with a fragment. Beyond that, only the header and the AUTHO_TAOBAO_LINK comment need updating. The other pair comments remain true of manual joins, so I leave them unchanged.

@@ -5,9 +5,16 @@
  * expression, so the compiler folds the concatenation and copies the finished string into each
  * class that reads it; changing a root therefore means recompiling those callers. Roots that end
  * in a slash take paths with no leading slash, and roots without one take paths that start with
- * "/". A few entries are prefix and suffix halves that a caller joins around a value.
+ * "/". A few entries are prefix and suffix halves that a caller joins around a value; static
+ * helpers next to each pair join it around an item id and escape the id on the way, and
+ * withQuery appends one escaped query parameter with the right separator. The helpers are
+ * ordinary methods, so unlike the constants their results are computed at run time and are not
+ * copied into callers.
  */
 package com.jq.meihuishidai.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL地址管理类
@@ -51,6 +58,50 @@
 	 * "&", not "?". It is a fixed external address and follows none of the roots.
 	 */
 	public static final String SEARCH_NOTICE_LIST = "https://suggest.taobao.com/sug?code=utf-8";//搜索记录的地址
+
+	/**
+	 * Returns base with one more query parameter appended. The separator follows from base: "?"
+	 * when base has no query yet, nothing when base already ends in "?" or "&", and "&"
+	 * otherwise. Name and value are percent-encoded as UTF-8, with a space written as "%20", so
+	 * a value holding "&", "=", "#" or "?" stays inside its own parameter. Call it again on the
+	 * result to add further parameters. A base that carries a fragment is rejected, because
+	 * anything appended after "#" would never reach the server.
+	 */
+	public static String withQuery(String base, String name, String value) {
+		if (base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("base must not carry a fragment");
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+		return builder.toString();
+	}
+
+	/**
+	 * Percent-encodes value as UTF-8. URLEncoder writes a space as "+", which only form decoders
+	 * read back as a space, so it is turned into "%20"; a literal "+" in value has already become
+	 * "%2B" and is not touched.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Escapes backslash, then double quote, so value stays a single JSON string inside the data
+	 * parameter of the detail and picture pairs, and percent-encodes the result.
+	 */
+	private static String encodeJsonString(String value) {
+		return encode(value.replace("\\", "\\\\").replace("\"", "\\\""));
+	}
 	public static final String VERSION_NEWEST = SERVER + "/v1/version/newest";
 	public static final String USER_WELCOME = SERVER + "/v1/user/welcome";
 	public static final String LOGIN = SERVER + "/v1/user/login";
@@ -391,6 +442,16 @@
 	 */
 	public static final String URL_GOODS_DETAIL_FIRST = "https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?jsv=2.4.11&appKey=YOUR_APP_KEY&t=1541515546003&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&data=%7B%22id%22%3A%22";
 	public static final String URL_GOODS_DETAIL_SECOND = "%22%2C%22type%22%3A%221%22%2C%22f%22%3A%22TB15fWEnNTpK1RjSZFM8qvG_Vla%22%7D&_=1543456761237";
+
+	/**
+	 * Joins URL_GOODS_DETAIL_FIRST and URL_GOODS_DETAIL_SECOND around itemId. The id is escaped
+	 * as a JSON string and then percent-encoded, so it stays the value of "id" inside the data
+	 * parameter whatever characters it holds. For an id of digits and letters the result equals
+	 * the plain concatenation of the two halves around it.
+	 */
+	public static String goodsDetailUrl(String itemId) {
+		return URL_GOODS_DETAIL_FIRST + encodeJsonString(itemId) + URL_GOODS_DETAIL_SECOND;
+	}
 	/**
 	 * Identical to URL_GOODS_DETAIL_FIRST up to "data=%7B%22" but without the "id%22%3A%22" that
 	 * follows there. URL_GOODS_DETAIL_SECOND equals "%22%2C%22" + URL_PRODUCT_PIC_DETAIL2. Text
@@ -399,6 +460,16 @@
 	 */
 	public static final String URL_PRODUCT_PIC_DETAIL = "https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?jsv=2.4.11&appKey=YOUR_APP_KEY&t=1541515546003&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&data=%7B%22";
 	public static final String URL_PRODUCT_PIC_DETAIL2 = "type%22%3A%221%22%2C%22f%22%3A%22TB15fWEnNTpK1RjSZFM8qvG_Vla%22%7D&_=1543456761237";
+
+	/**
+	 * Joins URL_PRODUCT_PIC_DETAIL and URL_PRODUCT_PIC_DETAIL2 around itemId, supplying the "id"
+	 * key and the separator that this pair leaves to the caller. The id is escaped as in
+	 * goodsDetailUrl, and for the same id the result equals goodsDetailUrl(itemId).
+	 */
+	public static String productPicDetailUrl(String itemId) {
+		return URL_PRODUCT_PIC_DETAIL + "id%22%3A%22" + encodeJsonString(itemId) + "%22%2C%22"
+				+ URL_PRODUCT_PIC_DETAIL2;
+	}
 	public static final String KEFU_URL = SERVER + "/v3/mhkf";
 	public static final String MYEARNING= SERVER + "/v3/user/myEarnings";// 收益
 	/**
@@ -408,6 +479,14 @@
 	 */
 	public static final String URL_GOODS_PICTURE_FIRST = "https://api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?appKey=YOUR_APP_KEY&t=1505715663120&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&callback=mtopjsonp1&data=%7B%22id%22%3A%22";
 	public static final String URL_GOODS_PICTURE_SECOND = "%22%2C%22type%22%3A%220%22%2C%22f%22%3A%22TB196jwIMHqK1RjSZFk8qt%22%7D";
+
+	/**
+	 * Joins URL_GOODS_PICTURE_FIRST and URL_GOODS_PICTURE_SECOND around itemId, escaped the same
+	 * way as in goodsDetailUrl. Like its suffix, the result ends with the data parameter.
+	 */
+	public static String goodsPictureUrl(String itemId) {
+		return URL_GOODS_PICTURE_FIRST + encodeJsonString(itemId) + URL_GOODS_PICTURE_SECOND;
+	}
 	/**
 	 * Split across two source lines with "+", yet it is still a single compile-time constant. The
 	 * joined value follows "#!id=", which places it in the fragment; per URI rules the fragment is
@@ -418,6 +497,16 @@
 			"_isH5Des=true#!id=";
 	public static final String CHECK_TAOBAO_SC = SERVER + "/v3/user/taobao/sc/check"; // 检查用户是否收藏指定宝贝
 	public static final String URL_GOODS_PICTURE_X_SECOND = "&type=0&f=TB196jwIMHqK1RjSZFk8qt.WFla";
+
+	/**
+	 * Joins URL_GOODS_PICTURE_X_FIRST and URL_GOODS_PICTURE_X_SECOND around itemId. The id lands
+	 * in the fragment, outside any JSON, so it is only percent-encoded; that keeps an "&" or "#"
+	 * in it from splitting the fragment's own parameters. As with the prefix, the fragment is not
+	 * sent in the request.
+	 */
+	public static String goodsPictureXUrl(String itemId) {
+		return URL_GOODS_PICTURE_X_FIRST + encode(itemId) + URL_GOODS_PICTURE_X_SECOND;
+	}
 	public static final String COMMISSION_SHOW= SERVER + "/v3/earnings/ranking";// 收益排行榜
 	public static final String LOGIN_BINDTB = SERVER + "/v3/user/bindTB";//绑定淘宝
 	public static final String TOUTIAO =SERVER + "/v3/headline";  //头条
@@ -436,7 +525,8 @@
 	/**
 	 * Ends with "?", so text appended to it starts the query directly, with no "?" or "&" in front
 	 * of the first parameter. For example, AUTHO_TAOBAO_LINK + "a=1" gives
-	 * ".../v3/user/taobao/auth?a=1".
+	 * ".../v3/user/taobao/auth?a=1", and withQuery(AUTHO_TAOBAO_LINK, "a", "1") gives the same
+	 * address without the caller having to account for the trailing "?".
 	 */
 	public static final String AUTHO_TAOBAO_LINK = SERVER+ "/v3/user/taobao/auth?";//生成授权链接
 	public static final String JINGDONG_PRODUCT=SERVER + "/v3/product/jd/choiceness";//京东精选
